A question sent from the web unit is passed to whatever object the unit currently has, on the assumption that it can take it. If it cannot, the callback throws and the user's question is lost. Such a question should be kept instead and handed over, oldest first, once a suitable receiver exists: at the next question, successful render, completed content update or close click. Questions must reach the receiver before any later question or close click. A close click with no receiver should still be dropped, since acting on it late would be wrong.

Two callbacks in this proxy bypass the listener and go to the object that TBLWebUnit.c returns. They disagree about what that object may be. onAdCloseClick2 tests it with instanceof and does nothing if the test fails. onDeeperDiveQuestionSent2 casts it straight away. So the file itself admits that a TBLWebUnitCallbacks may not be there, yet only one of the two paths is prepared for it.

Take the question "Is it safe?" arriving while TBLWebUnit.c returns null. Today the log line is written, the cast of null succeeds, and the call on it throws a NullPointerException. If the object is of some other type, the cast itself throws a ClassCastException. Either way the exception leaves the callback and the text is gone. With the new lines the question goes into heldQuestions, deliverHeldQuestions finds no receiver and returns, and the callback ends normally with the question still in the list.

Copying the instanceof test from the close click would stop the exception but would still throw the question away. That is acceptable for a click and poor for something a user has typed. Both methods ask TBLWebUnit.c afresh on every call rather than storing its result, which suggests that the answer can change during the life of the unit. A receiver that is absent now may probably turn up later, so holding the question is worth the small amount of state.

Close clicks must not get the same treatment. A click that is delivered late could close content that appeared after it, so onAdCloseClick2 keeps dropping it without a log entry when there is no receiver. I do want it to read the receiver once: today it calls TBLWebUnit.c for the test and again for the cast, and the two results need not match. A small findUnitCallbacks that returns the receiver or null serves both paths.

The proxy gets no signal when a receiver appears, so delivery has to ride on callbacks that arrive anyway. A new question is an obvious moment. A successful render and a completed content update are good ones too, as the unit has just become usable. In both I deliver after the listener has been called, because a listener may well use that moment to attach its receiver. The close click is the fourth: a question asked before the click should not reach the receiver after it. A timer would cover more moments but would bring a thread and a lifetime to manage, which is too much for a relay.

Order is easiest to guarantee if every question takes the same route. onDeeperDiveQuestionSent2 therefore always appends to the list and then asks for delivery. With a receiver present and nothing held, the question is added and taken out again within the same call, so the receiver gets it synchronously just as it does now. Suppose "A" is held and "B" arrives once a receiver exists: the receiver gets "A", then "B". Under the present lines "A" would have thrown and only "B" would arrive.

Each question leaves the list before it is passed on. If the receiver throws, that question is not repeated and the remaining ones stay held for the next opportunity. If the receiver triggers another question while handling one, the nested call drains what is left in order and the outer loop then finds the list empty. One consequence is that an exception from the receiver can now surface through a render or content update callback when questions were held, though only after the listener has had its call.

The proxy now has mutable state, and whether all callbacks arrive on a single thread still has to be checked. I guard the list with a synchronized block on the list itself, and make the call to the receiver outside it, so that foreign code never runs under the lock. An ArrayList also accepts a null question, which a concurrent queue would refuse. I set no upper limit: these are probably questions typed by hand, and they live only as long as the proxy does.

Tests should pin down that a question without a receiver throws nothing and arrives exactly once after a later successful render, and likewise after a content update. Two held questions followed by a third should arrive in the order they were sent. A held question followed by a close click should reach the receiver ahead of the click, while a click without a receiver should never arrive at all. With a receiver present from the start, a question should be delivered before the callback returns. The class comment also needs a sentence about holding, as it describes the route of these two callbacks.

@@ -2,16 +2,21 @@
  * Relays callbacks from a web unit to a TBLWebListener, logging each one under a fixed tag before
  * passing it on. Render results also notify the web unit itself through its dispatch methods. Two
  * callbacks go not to the listener but to the object that TBLWebUnit.c returns, cast to
- * TBLWebUnitCallbacks.
+ * TBLWebUnitCallbacks. Questions that arrive while there is no such object are held and passed on
+ * from a later callback.
  */
 package unnamed;
 
 import com.cyratra.android.listeners.TBLWebListener;
 import com.cyratra.android.tblweb.TBLWebUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TBLWebUnitListenerProxy extends TBLWebUnitCallbacks {
     public final TBLWebUnit webUnit;
     public final TBLWebListener listener;
+    // Questions not yet passed on, oldest first. Guarded by itself.
+    private final List<String> heldQuestions = new ArrayList<>();
 
     public TBLWebUnitListenerProxy(TBLWebUnit unit, TBLWebListener listener) {
         super();
@@ -21,19 +26,25 @@
 
     @Override
     public final void onAdCloseClick2() {
-        TBLWebUnit unit = this.webUnit;
-        // Forwards only when TBLWebUnit.c returns a TBLWebUnitCallbacks; otherwise the close click
-        // is dropped without a log entry.
-        if (TBLWebUnit.c(unit) instanceof TBLWebUnitCallbacks) {
+        TBLWebUnitCallbacks callbacks = findUnitCallbacks();
+        // A close click is never held, as a late one could close content shown since. Without a
+        // TBLWebUnitCallbacks it is dropped without a log entry.
+        if (callbacks != null) {
+            // Questions sent before the click must arrive before it.
+            deliverHeldQuestions();
             Logger4.log("TaboolaSDK", "CALLBACK: TBLWebUnit onAdCloseClick()");
-            ((TBLWebUnitCallbacks) TBLWebUnit.c(unit)).onAdCloseClick2();
+            callbacks.onAdCloseClick2();
         }
     }
 
     @Override
     public final void onDeeperDiveQuestionSent2(String s) {
         Logger4.log("TaboolaSDK", "CALLBACK: TBLWebUnit onDeeperDiveQuestionSent()");
-        ((TBLWebUnitCallbacks) TBLWebUnit.c(webUnit)).onDeeperDiveQuestionSent2(s);
+        // Every question goes through the list, so it cannot overtake one that is still held.
+        synchronized (heldQuestions) {
+            heldQuestions.add(s);
+        }
+        deliverHeldQuestions();
     }
 
     @Override
@@ -69,6 +80,7 @@
         Logger4.log("TaboolaSDK", "CALLBACK: TBLWebUnit onRenderSuccessful()");
         webUnit.dispatchLoadSuccessful();
         listener.onRenderSuccessful(s, i);
+        deliverHeldQuestions();
     }
 
     @Override
@@ -81,5 +93,31 @@
     public final void onUpdateContentCompleted() {
         Logger4.log("TaboolaSDK", "CALLBACK: TBLWebUnit onUpdateContentCompleted()");
         listener.onUpdateContentCompleted();
+        deliverHeldQuestions();
+    }
+
+    // Returns the object behind the web unit if it is a TBLWebUnitCallbacks, otherwise null.
+    private TBLWebUnitCallbacks findUnitCallbacks() {
+        Object target = TBLWebUnit.c(webUnit);
+        return target instanceof TBLWebUnitCallbacks ? (TBLWebUnitCallbacks) target : null;
+    }
+
+    // Passes the held questions on, oldest first; keeps them when nothing can take them yet.
+    private void deliverHeldQuestions() {
+        TBLWebUnitCallbacks callbacks = findUnitCallbacks();
+        if (callbacks == null) {
+            return;
+        }
+        while (true) {
+            String question;
+            synchronized (heldQuestions) {
+                if (heldQuestions.isEmpty()) {
+                    return;
+                }
+                question = heldQuestions.remove(0);
+            }
+            // Called outside the lock, and after removal so that no question is sent twice.
+            callbacks.onDeeperDiveQuestionSent2(question);
+        }
     }
 }
